Every button on the market screen starts its activity immediately, however many times it is tapped. A quick double tap on the shop opens two shop screens, so the player has to press back twice to return. Tapping the hospital and then the casino in quick succession stacks both screens. One tap should open exactly one screen. Further taps on any of the five buttons should be ignored until the player is back on the market screen, and then the buttons should work normally again.

Right now `setButtonListener` builds five anonymous `OnClickListener` objects. They are identical except for the class named in the `Intent`: `MeetMaster`, `Shop`, `Hospital`, `Dice` and `FightReady`. Each one creates an explicit intent from `HangOut.this` and calls `startActivity`. Nothing remembers that a launch has already happened. A comment on the first listener notes that the target is pushed on top of the market screen, so back returns here. That is true, but it also means every extra start becomes one more screen the player must back out of.

The cause of the problem is timing. `startActivity` only queues the transition. Until the new activity's window covers this one, the five `ImageButton`s are still on screen and still accept touches. A second tap in that window goes through the same listener and queues a second intent.

Take a double tap on the store button. With the present code both taps reach `storeButtonListener`, and two `Shop` intents are started. Two `Shop` instances end up on the stack, and the first back press lands on the older shop instead of the market.

Now take a tap on the hospital followed quickly by a tap on the casino. `Hospital` starts, then `Dice` starts on top of it. Backing out of the casino drops the player into the hospital, which they never meant to visit.

Under the new behaviour the first tap in either case starts its activity and the following tap is ignored. The player sees one `Shop` in the first case and one `Hospital` in the second, and one back press returns to the market.

I want a single guard shared by all five buttons, not one per button. The second example involves two different buttons, so a per-button check would not stop it. That guard is a private boolean `launching` on the activity, next to the listener fields. Clicks are delivered on the main thread one at a time. A plain field checked and set inside `onClick` is therefore enough, even when two buttons are pressed with two fingers. The second callback runs after the first has already set the flag.

I also disable the buttons with `setEnabled(false)` when a launch starts, so the touches are refused at the view level too. I keep the boolean anyway because it is the authoritative check. A click that was already dispatched before the buttons were disabled still reaches the listener, and the flag makes sure it does nothing. Disabling is done in one helper, `setButtonsEnabled`, which walks the five button fields.

Since all five listeners now need the same guard, copying it into five anonymous classes would make the duplication worse. Instead, one private factory, `createLaunchListener`, takes the target class and returns a listener. That listener checks the flag, sets it, disables the buttons and starts the intent. The intent construction stays exactly as it is today, `new Intent(HangOut.this, target)` followed by `startActivity`.

`setButtonListener` shrinks to five assignments. The fields `meetmasterButtonListener`, `storeButtonListener`, `hospitalButtonListener`, `casinoButtonListener` and `fightButtonListener` keep their names and type. `findViewInit` still attaches them exactly as before and needs no change. The comment about the back stack moves into the factory, where it now describes all five targets rather than just the first.

I considered dispatching on `v.getId()` inside a single listener instead of using a factory. That would either drop the five listener fields or leave them all pointing at the same object, and it would add a switch over ids that `findViewInit` already pairs with listeners. The factory keeps the existing field-per-button wiring intact and still removes the repetition.

Re-enabling belongs in `onResume`, which is currently empty apart from the super call. When the player backs out of any of the five screens, the market comes to the front again and `onResume` runs. There I clear `launching` and call `setButtonsEnabled(true)`. `onResume` also runs once after `onCreate` on first start. By then `findViewInit` has assigned all five buttons, so the helper never touches a null field. Its result on first start is simply that all buttons are enabled, which matches the state they were in anyway.

A few edge cases remain. After a configuration change a fresh `HangOut` instance is created, and its flag starts as false, which is correct. If a launched activity finishes itself immediately, the market is still resumed and the buttons come back. Whether the icons look different while disabled depends on the drawables set in `buttonStateInit`, and I make no assumption about that. The purpose is to stop the extra launches, not to change the look. No game data is involved, just as before, and the `TipsSet` setup in `findViewInit` is untouched.

The class comment at the top should mention that a tap disables all five buttons until the screen is resumed. The rest of that comment stays accurate: onCreate still runs the same three steps in the same order, and each button still opens its own activity through an explicit Intent.

Callers see almost nothing different. `Home` still opens this screen with an explicit intent, and the first tap on any button still starts the same activity as before. The one observable change is the one this task asks for: a second tap before the market screen resumes no longer starts anything. A test that drives `HangOut` and follows the next started activity still gets the same target for a single click.

A test should pin down three things. Clicking one button twice without resuming produces exactly one started intent, for the right class. Clicking two different buttons in a row without resuming produces only the first button's intent. After the activity is paused and resumed, a click on any button starts its activity again.

@@ -5,6 +5,8 @@
  * and sets up a tip on the background. Last it sets each button's icon and the background
  * drawable. No game data is read or written here, even though the class extends the OrmLite
  * activity base with DataHelper.
+ * A tap on any button disables all five until this screen is resumed again, so quick repeated
+ * taps start only one activity instead of stacking several screens on top of each other.
  */
 package com.privanix.ducklegend.activity;
 
@@ -26,6 +28,11 @@
   
     //五个按钮的监听
     OnClickListener meetmasterButtonListener=null,storeButtonListener=null,hospitalButtonListener=null,casinoButtonListener=null,fightButtonListener=null;
+    
+    //是否正在打开子页面
+    // Set by the first tap that starts an activity and cleared in onResume; shared by all five
+    // buttons so a tap on a different button is ignored as well.
+    private boolean launching=false;
   
     //动画背景
     private GifView sceneBgIV=null;
@@ -49,48 +56,45 @@
     //设置监听函数
     private void setButtonListener(){
     	//拜师
-        meetmasterButtonListener=new OnClickListener(){         
+        meetmasterButtonListener=createLaunchListener(MeetMaster.class);
+        //商店
+        storeButtonListener=createLaunchListener(Shop.class);
+        //医院
+        hospitalButtonListener=createLaunchListener(Hospital.class);
+        //赌场
+        casinoButtonListener=createLaunchListener(Dice.class);
+        
+        //格斗场
+        fightButtonListener=createLaunchListener(FightReady.class);
+    }
+
+    //创建打开子页面的监听
+    private OnClickListener createLaunchListener(final Class<?> target){
+        return new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second tap, on the same button or another one, can arrive before the new
+                // screen covers this one; ignore it so only one activity is started.
+                if(launching){
+                    return;
+                }
+                launching=true;
+                setButtonsEnabled(false);
                 // The target activity is pushed on top of this one, so pressing back returns to
                 // the market screen.
-                Intent i=new Intent(HangOut.this,MeetMaster.class);
+                Intent i=new Intent(HangOut.this,target);
                 startActivity(i);
-            }            
+            }
         };
-        //商店
-        storeButtonListener=new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(HangOut.this,Shop.class);
-                startActivity(i);
-            }     	
-        };
-        //医院
-        hospitalButtonListener=new OnClickListener(){       	
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(HangOut.this,Hospital.class);
-                startActivity(i);
-            }       	
-        };
-        //赌场
-        casinoButtonListener=new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(HangOut.this,Dice.class);
-                startActivity(i);
-            }     	
-        };
-        
-        //格斗场
-        fightButtonListener=new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(HangOut.this,FightReady.class);
-                startActivity(i);
-            }     	
-        };    
+    }
+
+    //设置五个按钮是否可点
+    private void setButtonsEnabled(boolean enabled){
+        meetmasterButton.setEnabled(enabled);
+        storeButton.setEnabled(enabled);
+        hospitalButton.setEnabled(enabled);
+        casinoButton.setEnabled(enabled);
+        fightsceneButton.setEnabled(enabled);
     }
     
     //寻找视图函数
@@ -153,6 +157,10 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Runs after onCreate and whenever the player comes back from a launched screen, so the
+		// buttons are usable again; findViewInit has already found every button by now.
+		launching=false;
+		setButtonsEnabled(true);
 	}
 
 
